On the phone verification page, the image captcha falls out of step with the number it was fetched for. Editing the number leaves the old picture and typed answer in place. A refused SMS request also keeps the same picture, and a new picture keeps the previous answer in the field. A failed captcha download tells the user nothing.

A captcha should only be on screen while it matches the number entered. It should be renewed after every answered SMS request, accepted or refused, and start with an empty field. A failed download should withdraw it and say so.

The captcha on this page is not a free-standing picture. The comment on loadImgCode says it is keyed by the string passed in, and that callers pass the phone number. So a captcha belongs to one number, and an answer typed for one number probably means nothing to the server when it arrives with another. The page does not keep track of that link today.

The captcha state in the field declarations is imgCodePath, the cache file of the latest image, and imgCodeVisible, which mirrors the row's visibility. Nothing there says which number the image was fetched for. In onCreate, the phone field gets a PhoneInputWatcher, and as far as I know that class only shows and hides the clear icon. Editing the number therefore leaves the captcha row exactly as it was.

Take an example. An SMS has already gone out, the captcha is showing for 13800000000, and the user has typed "ab12". They notice a typo and change the number to 13900000000. Under the present lines the old picture and "ab12" both stay, and the next request probably carries 13900000000 together with an answer to the other number's captcha. Under the new lines the first keystroke that makes the number differ hides the row and empties the answer, and the next tap on get-code fetches a captcha for 13900000000.

The second gap is in the SMS result handler. When rc is 0 and sendCount is already 1, it fetches a fresh captcha for the next attempt. When rc is anything else, it shows rd and stops. A refusal is the likeliest sign that the answer was wrong or the captcha was spent, yet that is the case where the user keeps the same picture and the same rejected text.

The third gap is in the download's own consumer. On TRUE it reveals the row and loads the picture, but it never touches etImgCode, so a new picture can sit beside the previous answer. On FALSE it dismisses the dialog and does nothing else. If the row was hidden, the user sees a progress dialog come and go with no explanation. If it was showing, they are left with a captcha that the page was just trying to replace.

I want one fact recorded and everything else derived from it: the number the visible captcha was fetched for. That is imgCodePhone, set when a captcha is put on screen and null whenever none is. The hidden branch of setImgCodeVisible resets it and clears the answer, so hiding the row always means the captcha is gone, whichever path led there.

For a changed number I considered checking at the moment of the tap and reloading if the numbers differ. That works, but it leaves a misleading picture on screen while the user types, and invites them to answer it first. A second text listener on the phone field removes the row as soon as the numbers diverge. The get-code handler already has a branch that loads a captcha when an SMS has gone out and none is shown, so hiding the row is enough to lead there. I only add a comment to that branch, since a number change is now another way into it.

The cost is that someone who deletes a digit and types the same digit back loses a captcha that was still good. They need one more tap and a new answer. Bringing the old picture back would mean keeping a hidden captcha alive next to the visible state, and I don't think that saving justifies it. The listener compares the value read through the same helper that reads etPhone elsewhere in this class, so both sides of the comparison are normalised alike.

The download result moves into its own method, onImgCodeLoaded, because it now has three outcomes. First it drops a result that no longer applies: either a later download has replaced imgCodePath, or the phone field no longer holds the requested number. The progress dialog probably blocks most input while a request runs, but I would rather not depend on that. Such a result changes nothing on the page, and the dialog is still dismissed before the check.

On failure the method hides the row and shows a toast asking the user to fetch the captcha again. Hiding matters as well as telling: fetching a new captcha may already have invalidated the old one on the server, and a hidden row makes the next get-code tap start another download. If the failure happens after a tap on a visible picture, the old captcha goes too. On success it records the number, empties the answer, shows the row and loads the file with the same Glide call and the same ImageLoadGuard check as now.

In the SMS handler the renewal moves below both outcomes and depends on whether the captcha on screen belongs to the number just sent. For a first successful send imgCodePhone is null, so nothing is fetched, which matches the present behaviour with sendCount at 0. For a repeat success the captcha is showing for that number, so a fresh one is fetched as today, only after the countdown has started instead of before. For a refusal, say a non-zero rc with "ab12" entered, the present lines show rd and keep "ab12"; the new ones show rd, then fetch another picture and clear the field once it arrives.

I compare against imgCodePhone rather than testing imgCodeVisible alone because of one ordering. If a send for 13800000000 is still unanswered when the user switches numbers and gets a captcha for 13900000000, the late answer must not start a download for the first number. The equality test handles that, and it is also safe while imgCodePhone is null.

Two cases stay as they are. A refusal while no captcha is showing still only displays rd, because I can't tell from rc whether the server wants a captcha, and showing one for every refusal would be a guess. A send that ends in an exception goes to the error consumer and leaves the captcha alone, since the server may never have received the answer.

A test should pin the state after each event. With a captcha up for 13800000000, changing the field to 13900000000 must leave the row gone and etImgCode empty. A refused send with a captcha up must trigger exactly one new download, and a first successful send must trigger none. A FALSE result must hide the row and show the toast, while a TRUE result for a number no longer in the field must not reveal anything. Finally, a successful reload must leave the row visible with an empty answer.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +99,11 @@
      * once it succeeds.
      */
     public String imgCodePath;
+    /**
+     * Phone number the captcha on screen was fetched for; null while no captcha is shown. The
+     * captcha is only good for this number, so it is dropped as soon as etPhone holds another one.
+     */
+    private String imgCodePhone;
 
     @BindView(R.id.layout_yszc)
     public LinearLayout layout_yszc;
@@ -160,7 +167,7 @@
 
     /**
      * Downloads an image captcha keyed by str (callers pass the phone number) to a new cache file;
-     * on success it reveals the captcha row and loads the file into imgCode.
+     * onImgCodeLoaded then shows the new captcha, or withdraws the old one if the download failed.
      */
     public final void loadImgCode(String str) {
         showProgress("正在处理");
@@ -188,22 +195,43 @@
         app.network.StreamSaver imageSaver = new app.network.StreamSaver(savePath);
         Observable saved = observable.map(imageSaver).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // A failed download is logged and turned into FALSE, so the consumer still dismisses the
-        // dialog and the captcha row keeps its current state.
+        // dialog and onImgCodeLoaded can report the failure.
         this.disposable = (LambdaObserver) saved.doOnError(new ThrowableLoggerA()).onErrorReturnItem(Boolean.FALSE).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 Boolean bool = (Boolean) o;
                 BindPhoneActivity.this.dismissProgressDialog();
-                if (bool.booleanValue()) {
-                    BindPhoneActivity.this.setImgCodeVisible(1);
-                    // The row is made visible on success even when ImageLoadGuard blocks the image
-                    // load.
-                    if (ImageLoadGuard.canLoad()) {
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(BindPhoneActivity.this).load(BindPhoneActivity.this.imgCodePath).centerCrop()).diskCacheStrategy(DiskCacheStrategy.DATA)).into(BindPhoneActivity.this.imgCode);
-                    }
-                }
+                BindPhoneActivity.this.onImgCodeLoaded(str, savePath, bool.booleanValue());
             }
         });
+    }
+
+    /**
+     * Puts the outcome of a captcha download on screen. loadedPhone is the number the captcha was
+     * requested for and savePath the file it was written to.
+     */
+    private void onImgCodeLoaded(String loadedPhone, String savePath, boolean success) {
+        // A later download has taken over, or the number was edited meanwhile: this captcha no
+        // longer fits the page.
+        if (!savePath.equals(this.imgCodePath)
+                || !loadedPhone.equals(android.support.v4.media.a_2.h(this.etPhone))) {
+            return;
+        }
+        if (!success) {
+            // The captcha shown so far may already be void on the server. With the row hidden, the
+            // next get-code tap downloads a new one.
+            setImgCodeVisible(0);
+            showToast("图片验证码加载失败，请重新获取");
+            return;
+        }
+        this.imgCodePhone = loadedPhone;
+        // An answer typed for the previous picture does not fit the new one.
+        this.etImgCode.setText("");
+        setImgCodeVisible(1);
+        // The row is made visible on success even when ImageLoadGuard blocks the image load.
+        if (ImageLoadGuard.canLoad()) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(savePath).centerCrop()).diskCacheStrategy(DiskCacheStrategy.DATA)).into(this.imgCode);
+        }
     }
 
     @Override
@@ -252,6 +280,24 @@
             this.layout_yszc.setVisibility(8);
         }
         this.etPhone.addTextChangedListener(new PhoneInputWatcher(this));
+        // A captcha belongs to the number it was fetched for, so editing the number withdraws it.
+        this.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shownFor = BindPhoneActivity.this.imgCodePhone;
+                if (shownFor != null && !shownFor.equals(android.support.v4.media.a_2.h(BindPhoneActivity.this.etPhone))) {
+                    BindPhoneActivity.this.setImgCodeVisible(0);
+                }
+            }
+        });
         // The captcha starts hidden and appears only after loadImgCode succeeds.
         setImgCodeVisible(0);
         this.checkboxPrivacy.setOnCheckedChangeListener(new BindPhoneCheckListener(this));
@@ -356,6 +402,9 @@
                                     return;
                                 }
                             } else {
+                                // An SMS has gone out before and no captcha is shown, either
+                                // because none was needed yet or because the last one was
+                                // withdrawn after a number change or a failed download.
                                 loadImgCode(this.phone);
                                 return;
                             }
@@ -413,18 +462,19 @@
                 String rd = resultV2.getRd();
                 if (rc == 0) {
                     BindPhoneActivity.this.showToast("短信已发送，请注意查收");
-                    // On a repeat send (sendCount already 1) a fresh captcha is fetched for the
-                    // next attempt; the first success only sets sendCount to 1.
-                    if (1 == BindPhoneActivity.this.sendCount) {
-                        BindPhoneActivity.this.loadImgCode(phone);
-                    }
                     BindPhoneActivity.this.sendCount = 1;
                     // Starts a CountDownHelper on the get-code button with 60000 as its length.
                     new CountDownHelper(BindPhoneActivity.this, BindPhoneActivity.this.tvGetCode, 60000).start();
-                    return;
+                } else {
+                    // A non-zero rc shows the server's message rd.
+                    BindPhoneActivity.this.showToast(rd);
                 }
-                // A non-zero rc shows the server's message rd.
-                BindPhoneActivity.this.showToast(rd);
+                // Accepted or refused, the captcha sent with this request is used up, so a fresh
+                // one is fetched for the next attempt. Without a captcha for this number on screen,
+                // as on the first send, there is nothing to renew.
+                if (phone.equals(BindPhoneActivity.this.imgCodePhone)) {
+                    BindPhoneActivity.this.loadImgCode(phone);
+                }
             }
         }, new Consumer() {
             @Override
@@ -450,6 +500,9 @@
             this.viewCodeLine.setVisibility(0);
             return;
         }
+        // Hiding the row gives up the captcha: its number and the typed answer go with it.
+        this.imgCodePhone = null;
+        this.etImgCode.setText("");
         this.imgCodeVisible = false;
         this.llImgCode.setVisibility(8);
         this.viewCodeLine.setVisibility(8);
